When the op list is converted into sync nodes, ops with a missing mapping, a missing file or an unsupported type are dropped without any trace in the log. An incomplete sync then gives no hint of how many ops were lost or which ones. The logs should show each dropped op, why an unsupported type was rejected, and a summary of how many ops were kept and dropped.

Today toSyncInfos walks the server ops, calls toSyncInfo on each one and skips any op that comes back null. toSyncInfo returns null in several cases. A text or file upload, or a download delete, may have no mapping. A file upload may point at a path that no longer exists. The op type may match none of the branches. None of these drops is logged. The only trace is the debug line at the top of toSyncInfo, which records every op whether it survives or not. From the log alone nobody can tell how many nodes the callback received against how many ops the server sent, or which guid went missing.

Each null return inside toSyncInfo could get its own message. That would spread near-identical logging across a method with many branches, and each message would have to repeat the ids. Instead I log each drop once, at the place where it happens, the continue in toSyncInfos. There I log the op's index, type, luid and guid at debug level, in the same "msg luid is / msg guid is" wording the method already uses. After the second refreshMappings I write a single info line with the total, the kept count and the dropped count, so a normal run still leaves a one-line summary.

The unsupported-type branch gets its own info line that names the type and guid. That is the one drop reason a mapping or file lookup cannot explain, and it points to a protocol mismatch rather than local state. The type then shows up twice, once as the reason and once in the per-op drop line. I accept that, because the reason line is what a reader needs in order to understand the drop.

Nothing else changes. The returned list, the order of refreshMappings calls and the callers' behaviour stay the same. The loop reads opMsgInfos.get(i) into a local so the drop log can use it. To keep the counts readable, dropped is counted in the loop rather than derived, though it always equals total minus kept. I use only SyncLogger.debug and SyncLogger.info with TAG, as the file already does, so no import is needed. I also update the method's comment so it says drops are now logged.

Take 10 ops where 2 have no mapping. Today the result holds 8 nodes and the log shows ten "type is ..." lines with nothing to mark the two that vanished. With the change the result is still 8 nodes, there are two "drop op" debug lines naming their index, type, luid and guid, and one info line reads "convert op list, total 10, kept 8, dropped 2". An empty op list yields an empty result and "total 0, kept 0, dropped 0". A test should check that the returned list is unchanged and that the summary counts add up.

@@ -164,7 +164,8 @@
             info.guid = opMsgInfo.guid;
             info.fileMd5 = opMsgInfo.fileMd5;
         } else {
-            // Any other op type is dropped.
+            // Any other op type is dropped; log it, since no mapping or file lookup explains it.
+            SyncLogger.info(TAG, String.format("unsupported op type %d, msg guid is %s, dropped", info.opType, opMsgInfo.guid));
             return null;
         }
 
@@ -173,22 +174,32 @@
 
     /**
      * Drops every op that toSyncInfo returns null for, so 10 ops of which 2 lack a mapping yield 8
-     * nodes. Mappings are reloaded before and after the pass.
+     * nodes. Mappings are reloaded before and after the pass. Each dropped op is logged, followed by
+     * a summary of how many ops were kept and dropped.
      */
     ArrayList<SyncNode> toSyncInfos(ArrayList<OpMsgInfo> opMsgInfos) {
         ArrayList<SyncNode> infos = new ArrayList<>();
+        int dropped = 0;
 
         SyncSession.getInstance().refreshMappings();
 
         for (int i = 0; i < opMsgInfos.size(); i++) {
-            SyncNode info = toSyncInfo(opMsgInfos.get(i));
+            OpMsgInfo opMsgInfo = opMsgInfos.get(i);
+            SyncNode info = toSyncInfo(opMsgInfo);
             if (null == info) {
+                // Record which op was dropped so a missing mapping or file can be traced back.
+                dropped++;
+                SyncLogger.debug(TAG, String.format("drop op %d, type is %d, msg luid is %s, msg guid is %s",
+                        i, opMsgInfo.getOpType(), opMsgInfo.luid, opMsgInfo.guid));
                 continue;
             }
 
             infos.add(info);
         }
         SyncSession.getInstance().refreshMappings();
+
+        SyncLogger.info(TAG, String.format("convert op list, total %d, kept %d, dropped %d",
+                opMsgInfos.size(), infos.size(), dropped));
 
         return infos;
     }
